When someone flips the same notification setting twice in quick succession, each flip goes to the server as its own independent request. Nothing guarantees that the requests arrive in the order of the flips, so the server can end up storing the older choice while the user believes the newer one is saved. The last choice made for a setting should be the last one sent. While a change to a setting is outstanding, later ones for it should wait, and only the newest needs sending, even after the screen is left. Different settings must not hold each other up.

changeNotificationSetting builds a small map with the contact id and one setting, and subscribes to changeNotificationSettings at once. It never checks whether an earlier change for the same name is still outstanding. Every call uses subscribeOn(Schedulers.io()), so two calls in a row run on separate workers and are in flight together. Which of them the server handles first depends on threads and the network, not on the order of the calls.

Take name "push" with value true, followed directly by value false. Today two requests go out, one carrying "push": "Yes" and one carrying "push": "No", and they overlap. If the "Yes" request is handled last, the server keeps "Yes" although the user chose "No". The outcome is passed only to IgnoreResponseConsumer and IgnoreNotificationErrorConsumer, whose names suggest that nobody would notice. With the new behaviour, "Yes" goes out first and "No" is held in waitingChanges. It is sent when the "Yes" request has ended, so "No" is the last value sent.

The obvious alternative is to dispose the running request when a newer one comes in. That does not solve the problem, because disposing only stops this side from listening. A request that has already left may still be processed, possibly after its replacement. Queueing every change in one line would give the right order, but a slow request for "push" would then delay an unrelated setting. I therefore track requests by name, with runningChanges holding the names in flight and waitingChanges holding at most one map for each name.

One waiting map is enough because each request states the full value of the setting, "Yes" or "No", and not a toggle. With true, false, true in quick succession, the present code sends three overlapping requests. The new code sends the first "Yes", replaces the waiting "No" with "Yes", and then sends that. The second "Yes" looks redundant, but I do not want to skip it. The first request may have failed, and since its error is not acted on here, the second one is the only chance to save the choice.

The waiting change has to be released on failure as well as on success, otherwise one lost connection would block a setting for the life of the presenter. doFinally covers both, and it also runs on disposal. I place it after observeOn, so for a request that ends normally or with an error finishChange runs on the main thread. The calls to changeNotificationSetting probably come from the main thread too, since NotificationSettingsFragment2 creates the presenter, so the two collections need no locking. That assumption belongs in a comment.

The moment at which a name is marked as running also matters. If building the request throws, for example at cymeriaApi!!, a name marked beforehand would stay marked and every later change to it would wait forever. I mark it once subscribe has returned. That is safe on the main thread, because the result is delivered through the main looper and cannot arrive before the current call finishes. The mark must still come before the disposable joins changeDisposables, since a disposed composite would run the doFinally action immediately.

Leaving the screen needs no new code. detachView disposes only loadDisposables, so a running change completes and finishChange then sends the waiting one. The map is filled in when the user makes the choice, contact id included, so the delayed request carries the id that was current at that time. The comment on detachView speaks only of a change already sent, so it should mention the waiting one too. One limit remains: if a request fails here by timing out, the server may still process it late, and this class cannot rule that out.

A test should control when each response ends. It should pin down that true then false for "push" makes one call until the first ends, and then a second with "No". It should also check that an error releases the waiting change, that three quick changes give two calls, that another name is sent immediately, and that a waiting change still goes out after detachView.

@@ -3,6 +3,8 @@
  * changes back to the server. Both requests run on an I/O thread and deliver their results on the
  * main thread. attachView must run before changeNotificationSetting because it sets contactId. The
  * two kinds of request are held in separate composites so that detachView can drop only the load.
+ * Changes to the same setting are sent one after another, so that an older value cannot overtake a
+ * newer one; changes to different settings may overlap.
  */
 package app.ui.notifications
 
@@ -19,6 +21,13 @@
     var loadDisposables = CompositeDisposable()
     var changeDisposables = CompositeDisposable()
     var contactId: String? = null;
+
+    // Names of the settings that have a change request running. This set and waitingChanges are
+    // used on the main thread only.
+    private val runningChanges = HashSet<String>()
+
+    // By setting name, the newest change asked for while an earlier one was still running.
+    private val waitingChanges = HashMap<String, HashMap<String, String>>()
 
     override fun attachView(view: NotificationSettingsView) {
 
@@ -44,7 +53,7 @@
 
     /**
      * Drops a load still running (its doFinally hides the loader first); a change already sent is
-     * left to finish.
+     * left to finish, and a change waiting for it is still sent afterwards.
      */
     override fun detachView() {
         loadDisposables.dispose()
@@ -59,13 +68,37 @@
         // of "id" would overwrite the contact id.
         setting[name] = if (value) "Yes" else "No"
 
+        if (runningChanges.contains(name)) {
+            // Replaces an older waiting change: only the newest value matters.
+            waitingChanges[name] = setting
+            return
+        }
+
+        sendChange(name, setting)
+    }
+
+    private fun sendChange(name: String, setting: HashMap<String, String>) {
+
         val disposable = RemoteDataSource.instance.cymeriaApi!!
             .changeNotificationSettings(setting)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishChange(name) }
             .subscribe(IgnoreResponseConsumer.INSTANCE,
                 IgnoreNotificationErrorConsumer.INSTANCE)
 
+        // Marked only now, so that a request that could not be started does not block the setting.
+        runningChanges.add(name)
         changeDisposables.plusAssign(disposable)
     }
+
+    /** Runs after success and failure alike, and sends the change that was waiting, if any. */
+    private fun finishChange(name: String) {
+        runningChanges.remove(name)
+
+        val waiting = waitingChanges.remove(name)
+        if (waiting != null) {
+            sendChange(name, waiting)
+        }
+    }
 }
